The shed and cursedskin debug subcommands of /fleshtier only ever act on whoever runs them. From the server console or a command block they simply fail, because there is no player source. An operator testing the flesh tier with someone else has to get that player to run the command, or log in as them. Both subcommands should accept an optional target player and fall back to the runner when none is given. The feedback should say who the skin went to, or whose shed could not be hurried, when that is not the runner. build and fill stay as they are.

Right now every subcommand of /fleshtier starts by calling `source.getPlayerOrException()` and then works on that player. For build and fill that makes sense, since both are about the space around the person standing there. shed and cursedskin are different. shed calls `Shedding.hurry(player)`, and cursedskin puts a hollowed zombie skin into `player.getInventory()`. Neither of them uses the runner's position, so tying them to the runner is only a side effect of how they were written. The header comment even states the limit outright: the subcommands throw if the source is not a player.

The practical gap is that an operator can't hand a cursed skin to another player or speed up another player's shed. Console and command-block sources can't use these two subcommands at all. For example, `/fleshtier shed` typed at the console ends in the usual "a player is required" error from `getPlayerOrException`. `/fleshtier cursedskin rot 2 Alex` fails to parse, because nothing in the tree accepts anything after the level.

I want a player argument named `target`, built with `EntityArgument.player()`. It goes after the existing arguments: `shed [target]` and `cursedskin [curse] [level] [target]`. Putting it last keeps every command people type today valid and meaning the same thing. The cost is that naming a target for cursedskin means spelling out the curse and the level as well. I considered putting the target first. That would change how `cursedskin rot` parses, since `rot` would be read as a player name, so it breaks existing use and I'm not doing it. `EntityArgument.player()` accepts a name or a selector that resolves to exactly one player, so `@p` works and `@a` is rejected by Brigadier. The command already requires permission level 2, which covers selector use.

To keep this small, the player is resolved in the command tree and passed in. Both `shed` and `cursedSkin` take a `ServerPlayer` parameter and no longer look up the player themselves. The branches without a target pass `ctx.getSource().getPlayerOrException()`, so they still throw for non-player sources exactly as before. The targeted branches pass `EntityArgument.getPlayer(ctx, "target")`. The methods no longer throw `CommandSyntaxException` themselves, because the lambdas inside `executes` can throw it. The import for `CommandSyntaxException` stays, since build and fill still declare it.

Defaults stay as they are. Plain `cursedskin` still means rot at level 1 for the runner, and `cursedskin <curse>` still uses level 1. The target only appears on the level node, because the tree doesn't let a later argument be reached without the ones before it.

Feedback needs some care. The shed failure text says "Nothing is crawling out of you (wear a hollowed skin…)". That reads wrong when the target is someone else. I compare `player == source.getPlayer()`, which is null for console sources and so never equal. When it is the runner, the text stays exactly as it is today. When it isn't, the message names the player with `getName().getString()` and words the hint in the third person. The success "It's nearly out..." is still sent only to the source, with broadcast false, so it stays as it is. For cursedskin, the success message to the runner themselves keeps "A skin with <curse> in it". For anyone else it adds " for " and the target's display name, so the ops broadcast shows who received the skin. The curse-name part still goes through `curse.clampLevel(curseLevel)`, the same value stored in the component, so that agreement holds. The "Not a flesh curse" failure doesn't change. Dropping the skin when the inventory is full now drops it at the target, which is still what the nearby comment says.

Worked through with the new tree: `/fleshtier cursedskin rot 2 Alex` from the console gives Alex a skin whose `ShedCurse` has id rot and level `clampLevel(2)`. The result is 1, and the broadcast reads "A skin with <rot name> in it for Alex". `/fleshtier shed Alex` when Alex isn't wearing a hollowed skin under a flesh curse returns 0 with "Nothing is crawling out of Alex (…)". `/fleshtier shed` typed by a player behaves exactly as before in both outcomes.

The header comment becomes partly wrong. The header has to say that build and fill act on the runner and throw for non-player sources, while shed and cursedskin take an optional target and fall back to the runner. I'm also adding a short note in the tree where the shed branch starts, and fixing the Javadoc on `cursedSkin`. The import of `net.minecraft.commands.arguments.EntityArgument` is new and goes next to the `Commands` import.

A test should pin down four things. First, the no-target forms still return the same values and throw without a player source. Second, `shed <target>` and `cursedskin <curse> <level> <target>` act on the named player, not the runner. Third, the targeted forms work from a console source. Fourth, a multi-player selector is rejected at parse time. It should also check that the cursedskin broadcast to the runner is unchanged when the runner names themselves as the target, since `player == source.getPlayer()` holds in that case too.

build and fill stay player-only on purpose. Their whole job is positional, so a target there would really mean "at this player's position" and would have to be thought through separately.

@@ -1,6 +1,7 @@
 /*
- * Adds the /fleshtier command, which needs permission level 2. Its four debug subcommands act on
- * the player who ran it, and they throw if the source is not a player. build clears ground in
+ * Adds the /fleshtier command, which needs permission level 2. Of its four debug subcommands,
+ * build and fill act on the player who ran it and throw if the source is not a player; shed and
+ * cursedskin take an optional target player and fall back to the one who ran it. build clears ground in
  * front of the player and places an altar of the chosen tier, with charged idols and a fuelled
  * table. fill sets nearby idols to charge 4. shed asks Shedding to hurry a shed. cursedskin hands
  * out a hollowed zombie skin that carries a flesh curse. The result is 1 on success, the idol
@@ -24,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -51,9 +53,14 @@
 						.then(Commands.argument("tier", IntegerArgumentType.integer(1, 7))
 								.executes(ctx -> build(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "tier")))))
 				.then(Commands.literal("fill").executes(ctx -> fill(ctx.getSource())))
-				.then(Commands.literal("shed").executes(ctx -> shed(ctx.getSource())))
+				// shed and cursedskin take an optional trailing target player; without one they act
+				// on the player who ran the command.
+				.then(Commands.literal("shed")
+						.executes(ctx -> shed(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+						.then(Commands.argument("target", EntityArgument.player())
+								.executes(ctx -> shed(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
 				.then(Commands.literal("cursedskin")
-						.executes(ctx -> cursedSkin(ctx.getSource(), "rot", 1))
+						.executes(ctx -> cursedSkin(ctx.getSource(), ctx.getSource().getPlayerOrException(), "rot", 1))
 						.then(Commands.argument("curse", StringArgumentType.word())
 								.suggests((ctx, b) -> {
 									// Only bindings that are both flesh and curse are offered.
@@ -64,12 +71,17 @@
 									}
 									return b.buildFuture();
 								})
-								.executes(ctx -> cursedSkin(ctx.getSource(),
+								.executes(ctx -> cursedSkin(ctx.getSource(), ctx.getSource().getPlayerOrException(),
 										StringArgumentType.getString(ctx, "curse"), 1))
 								.then(Commands.argument("level", IntegerArgumentType.integer(1, 3))
-										.executes(ctx -> cursedSkin(ctx.getSource(),
+										.executes(ctx -> cursedSkin(ctx.getSource(), ctx.getSource().getPlayerOrException(),
 												StringArgumentType.getString(ctx, "curse"),
-												IntegerArgumentType.getInteger(ctx, "level")))))));
+												IntegerArgumentType.getInteger(ctx, "level")))
+										.then(Commands.argument("target", EntityArgument.player())
+												.executes(ctx -> cursedSkin(ctx.getSource(),
+														EntityArgument.getPlayer(ctx, "target"),
+														StringArgumentType.getString(ctx, "curse"),
+														IntegerArgumentType.getInteger(ctx, "level"))))))));
 	}
 
 	private static int build(CommandSourceStack source, int tier) throws CommandSyntaxException {
@@ -140,22 +152,22 @@
 		return filled;
 	}
 
-	private static int shed(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
-		// If hurry returns false, the command fails with result 0.
+	private static int shed(CommandSourceStack source, ServerPlayer player) {
+		// If hurry returns false, the command fails with result 0. The hint is worded for the
+		// runner, or names the target when it is someone else.
 		if (!Shedding.hurry(player)) {
-			source.sendFailure(Component.literal(
-					"Nothing is crawling out of you (wear a hollowed skin while a flesh curse is on you)"));
+			source.sendFailure(Component.literal(player == source.getPlayer()
+					? "Nothing is crawling out of you (wear a hollowed skin while a flesh curse is on you)"
+					: "Nothing is crawling out of " + player.getName().getString()
+							+ " (they need a hollowed skin on while a flesh curse is on them)"));
 			return 0;
 		}
 		source.sendSuccess(() -> Component.literal("It's nearly out..."), false);
 		return 1;
 	}
 
-	/** Hands the player a hollowed zombie skin carrying the given flesh curse. */
-	private static int cursedSkin(CommandSourceStack source, String id, int curseLevel)
-			throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	/** Hands the given player a hollowed zombie skin carrying the given flesh curse. */
+	private static int cursedSkin(CommandSourceStack source, ServerPlayer player, String id, int curseLevel) {
 		Binding curse = Bindings.byId(id);
 		// byId returns null for unknown ids. A found binding must also be both flesh and curse.
 		if (curse == null || !curse.flesh() || !curse.curse()) {
@@ -171,8 +183,13 @@
 		skin.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 		// If the inventory has no room, the skin is dropped at the player.
 		if (!player.getInventory().add(skin)) player.drop(skin, false);
-		source.sendSuccess(() -> Component.literal("A skin with ").append(curse.name(curse.clampLevel(curseLevel)))
-				.append(" in it"), true);
+		// A skin handed to someone other than the runner names them, so the feedback shows who got it.
+		boolean self = player == source.getPlayer();
+		source.sendSuccess(() -> {
+			var message = Component.literal("A skin with ").append(curse.name(curse.clampLevel(curseLevel)))
+					.append(" in it");
+			return self ? message : message.append(" for ").append(player.getDisplayName());
+		}, true);
 		return 1;
 	}
 }
